When a monitor is saved, the area code string is only split on commas. Each token is stored as it is, and the raw string goes to the scheduled jobs. So input like " 110000, 120000,110000" stores codes with leading spaces, stores the same area twice, and gives the jobs a string that does not match the stored rows. Area codes should be cleaned on save: surrounding whitespace trimmed, blank and repeated codes dropped, first-seen order kept. The stored area rows and the jobs should then get the same cleaned list. A missing area string should behave as it does today.

Today `save` hands `param` to `saveRelation`. There the area string is defaulted to empty and cut with `StringUtils.split(..., ",")`, and every token becomes one `AdminNewsMonitorAreaInfoBean` row linked through `conditionId`. Separately, `save` calls `createTask(entity, param.getAreaCodes())`, so each job built from a valid index carries the untouched original string. Two consumers read the same input, and neither one cleans it.

The lang3 `split` with a separator-character string only merges adjacent commas. That is why "1,,2" already gives two rows, as the existing comment says. It does not trim anything. A form or client that sends "110000, 120000" produces a stored code " 120000". When `get` later passes that code to `locationIntegrationService.getLocationByGeocode`, the lookup most likely fails to match a real geocode, since the codes are probably stored without spaces on the location side. A token of only spaces, as in "110000, ,120000", becomes a row whose code is a single space.

Duplicates are the other gap. "110000,110000" creates two area rows for the same monitor. Each area then appears twice in the detail returned by `get` and costs two remote calls. The job's area string also names the area twice, so the job side may do its per-area work twice, depending on how it consumes the string.

The fix I want is one cleaning step, done once in `save`, whose result feeds both `saveRelation` and `createTask`. Cleaning only inside `saveRelation` would be the obvious shortcut, because the split already lives there. But the jobs would still receive the raw string, and the stored rows and the scheduled jobs would disagree about which areas a monitor covers. Computing the cleaned string before either call and passing it explicitly keeps them consistent by construction.

So I add a private helper, `normalizeAreaCodes`. It splits on commas as today, trims each token with `StringUtils.trim`, skips tokens that end up empty, and collects the rest in a `LinkedHashSet`. The set drops repeats while keeping the order in which codes first appear. That order matters mildly: the rows are inserted in that order and the job string lists codes in that order, so a user who typed "120000,110000" sees the same order back. The helper joins the set with `StringUtils.join(codes, ",")`, which lang3 already provides for iterables. It needs new imports for `LinkedHashSet` and `Set` from `java.util`.

Null needs care. Today `createTask` receives `param.getAreaCodes()` directly, so a monitor saved without areas hands null to `MonitorTaskBuildParam.setAreaCodes`. I don't want to turn that into an empty string. The job builder or the job itself probably tells "no areas" apart by null, perhaps together with `globalFlag`, and that has to stay as it is. The helper therefore returns its input unchanged when it is null or empty, and joins only otherwise. Input made only of blanks and commas, such as " , ", yields an empty string. That is the honest cleaned form of "no codes", and it yields no area rows, as before.

`saveRelation` gains a third parameter carrying the cleaned string and splits that instead of `param.getAreaCodes()`. Since the string is already trimmed and free of empty tokens, the split only separates codes. The `defaultString` call stays so the null case still gives an empty array and no rows. The method is private, so the signature change touches only the call in `save`. The index handling below it is untouched: it still removes all index rows, gives each bean a fresh id and the monitor id, and inserts it.

`createTask` keeps its signature and now receives the cleaned string from `save`. I adjust its javadoc so `areaCodes` is described as the cleaned string, with the same comma format. The comment on `convert` says `areaCodes` goes to `createTask` as a separate argument. That is now only half the story, so I update it to say the string is cleaned in `save` and passed to both `saveRelation` and `createTask`. The comment above the split in `saveRelation` also needs rewording, because it describes null handling and empty tokens in terms of the raw param.

Two examples. Take " 110000, 120000,110000". Today that stores three rows with codes " 110000", " 120000" and "110000", and every job gets the raw string " 110000, 120000,110000". After the change, the cleaned string is "110000,120000", two rows are stored with exactly those codes, and every job gets "110000,120000". Now take null. Today that stores no rows and passes null to the jobs. After the change it still stores no rows, because the split sees an empty string, and the jobs still get null.

Other paths stay as they are. The order of operations in `save` is unchanged: old jobs are removed while the old index rows exist, then the main row is written, then relations, then jobs. The returned `Message` still reflects only the insert or update of the main row. `get` and `remove` are not modified. Rows already stored with spaces or duplicates are not rewritten, and they stay that way until the monitor is saved again. Any later save cleans them, because `saveRelation` deletes all area rows for the monitor before inserting.

A test should pin down four things. First, " 110000, 120000,110000" produces exactly two `adminNewsMonitorAreaMapper.insert` calls with "110000" then "120000", and every `addMonitor` call receives "110000,120000". Second, null area codes produce no area inserts and a null area string on each `MonitorTaskBuildParam`. Third, " , " produces no area inserts and an empty area string on the jobs. Fourth, an already clean "110000,120000" passes through byte for byte, so correctly formed input sees no difference.

@@ -25,7 +25,9 @@
 import com.zennerix.newidea.component.vo.Message;
 import com.zennerix.newidea.component.vo.PageWarper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -123,11 +125,14 @@
             message = Message.build(adminNewsMonitorMapper.insert(entity));
         }
 
+        // 地区编码先整理一次，关系表和定时任务使用同一份结果，两边记录的地区保持一致
+        String areaCodes = normalizeAreaCodes(param.getAreaCodes());
+
         //扩展对应关系表
-        saveRelation(param, entity.getId());
+        saveRelation(param, entity.getId(), areaCodes);
 
         //创建定时任务
-        createTask(entity, param.getAreaCodes());
+        createTask(entity, areaCodes);
 
         // The message reflects only the insert or update of the main row; the relation and job
         // steps do not change it.
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Copies the editable fields into a new bean; areaCodes is not copied and goes to createTask
-     * as a separate argument.
+     * Copies the editable fields into a new bean; areaCodes is not copied, it is cleaned in save
+     * and passed to saveRelation and createTask as a separate argument.
      */
     private AdminNewsMonitorBean convert(AdminNewsMonitorConditionParam param) {
         AdminNewsMonitorBean entity = new AdminNewsMonitorBean();
@@ -149,20 +154,44 @@
         return entity;
     }
 
+    /**
+     * 整理地区编码串：去掉每个编码两端的空白，丢弃空编码和重复编码，保留首次出现的顺序
+     *
+     * @param areaCodes 原始的地区编码串，使用逗号分隔，可以为null
+     * @return 整理后的地区编码串，使用逗号分隔；传入null或空串时原样返回
+     */
+    private String normalizeAreaCodes(String areaCodes) {
+        // null and "" are handed back unchanged so a monitor without areas keeps passing the same
+        // value to its jobs as before.
+        if (StringUtils.isEmpty(areaCodes)) {
+            return areaCodes;
+        }
+        // A LinkedHashSet drops repeated codes while keeping the order the codes were given in.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String areaCode : StringUtils.split(areaCodes, ",")) {
+            String trimmed = StringUtils.trim(areaCode);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return StringUtils.join(codes, ",");
+    }
+
 
     /**
      * 刷新监控条件关联关系，包含区域和指标
      *
      * @param param     参数
      * @param monitorId 监控id
-     */
-    private void saveRelation(AdminNewsMonitorConditionParam param, Long monitorId) {
+     * @param areaCodes 整理后的地区编码串，使用逗号分隔
+     */
+    private void saveRelation(AdminNewsMonitorConditionParam param, Long monitorId, String areaCodes) {
 
         // 区域删除和插入新的
         adminNewsMonitorAreaMapper.removeAll(monitorId);
-        // A null areaCodes is treated as an empty string, which gives an empty array and no area
-        // rows. Empty tokens from ",," are skipped, e.g. "1,,2" gives two rows.
-        String[] areaCodeArray = StringUtils.split(StringUtils.defaultString(param.getAreaCodes()), ",");
+        // The codes are already trimmed, free of blanks and free of repeats. A null areaCodes is
+        // treated as an empty string, which gives an empty array and no area rows.
+        String[] areaCodeArray = StringUtils.split(StringUtils.defaultString(areaCodes), ",");
         // Each code token becomes its own row with a fresh id, linked to the monitor through
         // conditionId.
         for (String areaCode : areaCodeArray) {
@@ -189,7 +218,7 @@
      * 创建运行的定时器任务
      *
      * @param entity    要设置的
-     * @param areaCodes 是地区的编码串，使用逗号分隔
+     * @param areaCodes 是整理后的地区编码串，使用逗号分隔，与关系表中保存的地区一致
      */
     private void createTask(AdminNewsMonitorBean entity, String areaCodes) {
 
